The message log keeps only a bounded number of rows, and every message is stored whatever its type. Frequent routine messages, such as periodic status reports, can therefore push out the rarer messages that someone actually wants to look back at. I'd like to be able to tell the logger at runtime that certain five-character message types should not be recorded, in either direction. I also want to undo that choice for one type or for all of them. Messages of any other type, and the current trimming behaviour, should be unaffected.

Today saveLog accepts any message of at least seven characters. It calls trimOldRecords first and then inserts a row holding the direction flag, the type taken from characters 1 to 5, the full message and the current time in milliseconds. Nothing in that path looks at the type except to store it. So every message competes equally for the limited space that trimOldRecords enforces through MateSettings.logRecordLimit and MateSettings.trimMargin.

The consequence follows from the bounded design. The table only ever holds roughly the most recent logRecordLimit rows. The Bluetooth service saves both received and sent messages. The fragment shows only the latest twelve by record_time. If one type arrives many times a second, it fills both the table and that view. Whatever else happened a minute ago is already deleted as one of the oldest rows by record_time. Raising the limit only delays this and costs storage. Filtering by type addresses the cause.

Where should the filter live? MateSettings holds configuration values like the record limit, so a setting there looks tempting. But I don't know how that class stores its values, and anything I add there might get persisted or read elsewhere in ways I can't account for. Keeping the filter inside this class as in-memory, per-process state avoids touching any stored setting. It also keeps the feature next to the only place that decides whether a row is written. The cost is that the choice does not survive a process restart. That is acceptable for a runtime switch, and a caller that wants persistence can reapply its choices at startup.

The state is a set of type strings wrapped with Collections.synchronizedSet. The service calls saveLog from its own thread, while ignoring or restoring a type is most likely triggered from the UI. Single add, remove and contains calls on the synchronized wrapper are safe without extra locking, and saveLog only ever does a single contains. I expose ignoreType, recordType (the inverse), clearIgnoredTypes and isIgnoredType as public statics. They match the static style of trimOldRecords and saveLog, since nobody holds a long-lived DataLogger instance.

ignoreType validates its argument. A stored type is always exactly five characters, because it comes from substring(1,6). Ignoring a four- or six-character string could never match anything and would silently do nothing. So ignoreType returns false for null or any length other than five, and true once the type is in the set. I name the length with a TYPE_LENGTH constant. The extraction and the validation then share one definition instead of a bare 6 in one place and a 5 in another. recordType and isIgnoredType simply tolerate null.

To keep the extraction and the check from drifting apart, the substring moves into a small private extractType helper. The comment about characters 1 to 5 moves with it. The comment is still true, because the helper computes substring(1, 1+TYPE_LENGTH), which is the same range as before. The existing length check of at least seven characters stays in saveLog, so the index range remains within the string. saveLog then computes the type once and uses that same value both for the filter check and for the row's type column.

The order inside saveLog matters. The type check now comes before trimOldRecords. An ignored message returns false straight away, with no row count, no trim and no insert. This keeps frequent ignored messages from each causing a count query for nothing. It also means filtering never deletes old rows on its own, since only a message that is actually stored can trigger a trim. The return value for a filtered message is false, the same as for a too-short one. Both service call sites ignore the result, so nothing there changes. I document that false now also covers a filtered type.

Here is an example with logRecordLimit 200 and trimMargin 20 and a table of 221 rows. Saving "$ABCDE,1,2" today gives type "ABCDE". The count of 221 minus 200 minus 20 gives 1, so 21 of the oldest rows are trimmed and one row is inserted, leaving 201. After ignoreType("ABCDE") returns true, the same call returns false and the table stays at 221 rows. A following "$FGHIJ,3" is unaffected and goes through the same trim and insert as today. ignoreType("ABCD") returns false and changes nothing. After recordType("ABCDE") or clearIgnoredTypes(), "$ABCDE,1,2" is stored again exactly as before.

By default the set is empty, so every existing caller sees identical behaviour. initSchema, the column arrays, the table name, trimOldRecords and the stored row format are untouched. The query in the fragment and the query in the test still return the same shape of row. The header comment of the class says saveLog trims before inserting, which now holds only for messages that are not ignored. I amend that sentence and mention the filter there. New java.util imports are needed for Collections, HashSet and Set next to the existing Date import.

One edge case is worth stating. Type matching is exact and case-sensitive, because the type column stores the characters as they appear in the message. I don't normalise case, since the message formats coming over the link are unknown to this class and folding case could merge types that are meant to be distinct. Another is that the filter applies to both directions. Keeping the rule per type rather than per direction matches the request and keeps the API small.

A test should pin several things. Saving an ignored type leaves getRowCount unchanged and returns false. A non-ignored type is still stored while another type is ignored. ignoreType rejects strings that are not five characters. recordType and clearIgnoredTypes restore recording. Because the set is static, the test must call clearIgnoredTypes in its teardown. Otherwise a leftover filter would leak into the existing table tests that call trimOldRecords and query the log.

@@ -1,7 +1,8 @@
 /*
  * Records a bounded log of messages in the MateLog table. Each row is marked as received or sent,
  * tagged with a five-character type cut from the message, and stamped with the epoch-millisecond
- * time of saving. saveLog trims old rows through trimOldRecords before inserting. The type and
+ * time of saving. saveLog trims old rows through trimOldRecords before inserting, unless the
+ * message type has been excluded with ignoreType, in which case nothing is trimmed or saved. The type and
  * record_time columns are indexed for lookup by kind and by time.
  */
 package com.cynora.beidouview.mate.table;
@@ -13,7 +14,10 @@
 import com.cynora.beidouview.database.BaseTable;
 import com.cynora.beidouview.mate.config.MateSettings;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,14 @@
     public static final String[] columnConstraints={"NOT NULL","NOT NULL","NOT NULL","NOT NULL","NOT NULL"};
 
     public static final String[] indexes={"type","record_time"};
+
+    // 消息类型码的长度
+    private static final int TYPE_LENGTH = 5;
+
+    /**
+     * 不记录的消息类型（五字符类型码），收发双向都生效，仅保存在内存中
+     */
+    private static final Set<String> ignoredTypes = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected String getTableName() {
@@ -54,6 +66,35 @@
         BaseTable.createTable(database,"MateLog",columnNames,columnTypes,columnConstraints,"id",indexes);
     }
 
+    /**
+     * Stops recording messages of the given five-character type, received or sent. Returns false
+     * when the type is null or not five characters long, since such a type could never match.
+     */
+    public static boolean ignoreType(String type){
+        if(type == null || type.length() != TYPE_LENGTH){
+            return false;
+        }
+        ignoredTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Records messages of the given type again after ignoreType.
+     */
+    public static void recordType(String type){
+        if(type != null){
+            ignoredTypes.remove(type);
+        }
+    }
+
+    public static void clearIgnoredTypes(){
+        ignoredTypes.clear();
+    }
+
+    public static boolean isIgnoredType(String type){
+        return type != null && ignoredTypes.contains(type);
+    }
+
 
     /**
      * Uses the same rule as the other bounded tables, with logRecordLimit. For example, limit 200,
@@ -72,17 +113,30 @@
         }
     }
 
+    /**
+     * Characters 1 to 5 form the type and the first character is skipped, so "xABCDEy" gives the
+     * type "ABCDE". The length check in saveLog keeps this index range within the string.
+     */
+    private static String extractType(String log){
+        return log.substring(1,1+TYPE_LENGTH);
+    }
+
+    /**
+     * Returns false without trimming or saving when the message is too short or its type is ignored.
+     */
     public static boolean saveLog(Context context, boolean isReceive, String log){
         if(context != null && log != null && log.length()>=7 ){
             try {
+                String type = extractType(log);
+                // 被忽略的类型不保存，也不触发清理
+                if (isIgnoredType(type)){
+                    return false;
+                }
                 trimOldRecords(context);
                 // 保存新的数据
                 JSONObject newRecord = new JSONObject();
                 newRecord.put("is_receive",isReceive);
-                // Characters 1 to 5 form the type and the first character is skipped, so "xABCDEy"
-                // gives the type "ABCDE". The length check above keeps this index range within the
-                // string.
-                newRecord.put("type",log.substring(1,6));
+                newRecord.put("type",type);
                 newRecord.put("message",log);
                 newRecord.put("record_time",new Date().getTime());
 
